The account requests pass whatever they are given straight to the server. The records list sends a negative skip or a zero or negative limit unchanged. A top-up can be sent with an amount of zero, a negative amount, NaN or infinity, or with an empty payment channel. Feedback can carry a null image array, or null and blank image entries. These should be caught on the client. Invalid paging values, amounts and channels should fail immediately with an IllegalArgumentException. Feedback should send only the image entries that are really there, so the server never sees empty image references.

Every method here fills a HashMap and hands it to OkHttpUtils.postBodyAsync without looking at the values. The comment in rechargelist says this openly: skip and limit go into the body unchecked, so zero or negative values reach the server exactly as given. In recharge the amount is boxed into the map whatever it holds, and the channel is copied across even when it is null or blank. In opinion the images array goes into the map as it is, so a null array or an array with null slots reaches the encoder inside OkHttpUtils. What the encoder does with those is probably whatever its JSON handling does with nulls.

None of these values describes a real request. A negative offset or a page size below one is not a page of records. A top-up of zero or less, or of NaN, is not a payment. A feedback image that is null or whitespace points at nothing. Sending them costs a round trip, and the answer comes back as some server-side error through the callback, or worse, as an empty success that hides the mistake from the caller.

For paging and for the top-up I want to fail fast with IllegalArgumentException. There is no sensible value to substitute. Turning a limit of 0 into some default page size would invent a number the file does not own, and turning a negative amount into a positive one is out of the question. Throwing also fits how this code is used. RecordActivity passes its own running skip and a PAGE_SIZE constant, and BalanceTest calls recharge with 88 and "WX_APP". Both are valid, so correct callers see no difference. The check only fires on a programming error, and that is exactly when it should be loud.

The amount check needs care. A plain amount <= 0 test is not enough. NaN <= 0 is false, so NaN would pass, and positive infinity is greater than zero. So I test Double.isNaN and Double.isInfinite explicitly before the sign. Today, recharge(token, "WX_APP", Double.NaN, "x", cb) puts NaN into the map and posts it. Afterwards it throws "amount must be a positive finite number: NaN" before any map is built. A call with 88 behaves exactly as before and still puts the boxed 88.0 into the map. The boxed-double comment stays true, so it needs no change. I do not add a rule about decimal places, because that would set a server rule this file cannot see.

For the channel I reject null and anything that trims to empty. I use channel.trim().isEmpty() rather than android.text.TextUtils. The test source set calls recharge directly, and in local JVM tests the Android stubs probably do not run TextUtils properly. Plain String methods avoid that. Build is still touched only in opinion, as it already is.

In rechargelist the two checks take the place of the "unchecked" comment, which would otherwise become false. With skip 0 and limit 20 the map gets skip 0 and limit 20, as it does today. With skip -10 the current lines post skip -10. The new lines throw "skip must not be negative: -10". With limit 0 they throw "limit must be at least 1: 0". The status filter stays fixed at "S", and the order of puts does not change.

Feedback is different. Throwing there would be unfriendly, because images is an optional attachment list, and a user sending text with no pictures is a normal case. So I normalise instead. A small private helper returns an empty array for a null input. It copies the non-null, non-blank entries into an ArrayList in their original order and returns them as a String[]. The map then receives that cleaned array. With images {"a.png", null, " ", "b.png"} the current code posts all four slots, two of them useless. The new code posts {"a.png", "b.png"}. With images null it now posts an empty array instead of a null value. An array that is already clean produces an equal array, so AppHelpActivity's normal path sends the same content as before. The comment above that put says the array itself goes into the map. That becomes false, so I rewrite it to say a cleaned copy goes in and that OkHttpUtils still decides the encoding.

I leave the deivceId key and the fixed "ANDROID" device type alone. They are part of the server contract, and their comments say so. I also do not reject blank feedback text, because the activity may well allow it or check it itself, and throwing from there could crash a screen I have not confirmed. Likewise, deviceId passes through untouched, since mapping null to an empty string would change what the server receives.

There is one caller to check. RemainderActivity passes adapter.getMoney(). If the adapter can return 0 before the user picks an amount, that path now throws where it used to post a request that could not succeed. It probably guards the selection already, but that should be confirmed. The change needs one new import, java.util.ArrayList, next to HashMap.

Tests should cover several things. skip -1 and limit 0 in rechargelist each throw. Double.NaN, positive infinity, 0 and -5 in recharge each throw. A null or "  " channel throws. The existing 88 / "WX_APP" call still goes through. In opinion, a mixed images array reaches the map with only its real entries in order, and a null images array becomes an empty array. The helper is private, so the last two are probably easiest to check through what OkHttpUtils receives.

@@ -15,6 +15,7 @@
 import cn.dalnoro.english.okhttp.OkHttpObjectCallback;
 import cn.dalnoro.english.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,8 +37,14 @@
         // The status filter is fixed at "S" for every call, so callers cannot ask for other
         // statuses through this method.
         params.put("status", "S");
-        // skip and limit go into the body unchecked, so zero or negative values reach the server
-        // exactly as given.
+        // A negative offset or a page size below one cannot describe a page of records, so such
+        // values are rejected here instead of being sent to the server.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         params.put("skip", skip);
         params.put("limit", limit);
         OkHttpUtils.postBodyAsync("https://api.wordapp.example" + rechargelist, params, callback);
@@ -58,6 +65,14 @@
      * @param channel 支付方式
      */
     public static final void recharge(String token, String channel, double amount, String title, OkHttpObjectCallback<PayContentBean> callback) {
+        // NaN slips past a plain "<= 0" test and infinity is positive, so both are checked
+        // explicitly; none of these amounts can be paid.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("channel", channel);
@@ -75,9 +90,9 @@
     public static final void opinion(String token, String[] images, String feedback, String deviceId, OkHttpObjectCallback<PayContentBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // The array itself goes into the map; how it is encoded into the body is decided by
-        // OkHttpUtils.
-        params.put("images", images);
+        // A cleaned copy goes into the map: a null array becomes empty and null or blank entries
+        // are dropped. How it is encoded into the body is still decided by OkHttpUtils.
+        params.put("images", nonEmptyImages(images));
         params.put("feedback", feedback);
         // The server receives this key exactly as it is spelled here, so any reader on the other
         // side must use the same spelling.
@@ -89,4 +104,22 @@
         OkHttpUtils.postBodyAsync("https://api.wordapp.example" + opinion, params, callback);
     }
 
+    /**
+     * Returns the image entries that actually name something, in their original order. A null
+     * array gives an empty one, and null or blank entries are left out, so the server never
+     * receives empty image references.
+     */
+    private static String[] nonEmptyImages(String[] images) {
+        if (images == null) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>(images.length);
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
